In the terms and privacy sentence, only the first mention of each label becomes a link, and wording that lacks a label makes the screen fail. Every mention should be tappable, and an absent label should simply get no link, so translators can phrase the sentence freely.

At present applyTermsLinks calls indexOf once for the terms label and once for the privacy label, then puts one LinkSpan at each position. A sentence that names a document twice therefore shows the second mention as ordinary text, which looks inconsistent and leaves the reader tapping on something dead. The same lines also assume that both labels are there: the comment above them admits that indexOf gives -1 otherwise and that this is no valid span start. The wording comes from string resources, so a translation that repeats or leaves out a label is enough to run into either limit.

I want a small private method that takes the builder, the label and its address, and walks through all matches, since both labels need exactly the same treatment. Putting a link tag into the format strings would be the other route, but then Html.fromHtml would produce its own spans instead of LinkSpan, and clicks would probably no longer open through our web view. Searching the parsed text keeps LinkSpan, both addresses and the titles as they are.

Take the labels "Terms of Use" and "Privacy Policy" and the text "Terms of Use, Privacy Policy. See Terms of Use." Today the terms link covers 0 to 12 only; with the loop it covers 0 to 12 and 34 to 46, while the privacy link stays at 14 to 28. For the text "Terms of Use only", privacyPosition is -1 today and setSpan is asked for -1 to 13, which throws an IndexOutOfBoundsException. With the loop the search ends at once, and the sentence appears with its terms link alone.

An empty label needs care, because indexOf finds it at every position and the search would never move on, so the method returns early for it. Matching stays exact, including case. The signature of applyTermsLinks does not change, so the login, sign-up, start and personalization screens need nothing. A test should pin down the span ranges for a repeated label, a single mention of each, and a missing label that raises nothing.

@@ -63,22 +63,31 @@
         Spanned source = Html.fromHtml(buttonNextPage ? textView.getContext().getString(R.string.terms_of_use_privacy_policy, terms, privacy) :
                 textView.getContext().getString(R.string.terms_of_use_privacy_policy_2, terms, privacy), Html.FROM_HTML_MODE_LEGACY);
 
-        // Spans cover the first occurrence of each label in the parsed text; both labels must
-        // appear there, since indexOf gives -1 otherwise and that is no valid span start.
-        int termsPosition = source.toString().indexOf(terms);
-        int termsLength = terms.length();
-        int privacyPosition = source.toString().indexOf(privacy);
-        int privacyLength = privacy.length();
-
         SpannableStringBuilder formattedString = new SpannableStringBuilder(source);
-        formattedString.setSpan(new LinkSpan(textView.getContext(), "http://workout-site.example/terms", terms), termsPosition, termsPosition + termsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        formattedString.setSpan(new LinkSpan(textView.getContext(), "http://workout-site.example/privacy-policy", privacy), privacyPosition, privacyPosition + privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkLabel(formattedString, textView.getContext(), "http://workout-site.example/terms", terms);
+        linkLabel(formattedString, textView.getContext(), "http://workout-site.example/privacy-policy", privacy);
         // A transparent highlight hides the touch highlight on the links, and LinkMovementMethod
         // is what delivers clicks to the ClickableSpans.
         textView.setHighlightColor(ContextCompat.getColor(MainApplication.getAppContext(), android.R.color.transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setLinkTextColor(Color.parseColor("#a1a1a1"));
         textView.setText(formattedString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Attaches a {@link LinkSpan} to every occurrence of the label; a missing label gets no link.
+     */
+    private void linkLabel(SpannableStringBuilder text, Context context, String url, String label) {
+        // An empty label matches at every position, so the search below would never end.
+        if (label.isEmpty())
+            return;
+        String plainText = text.toString();
+        int start = plainText.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            text.setSpan(new LinkSpan(context, url, label), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(label, end);
+        }
     }
 
     /**
